When the about screen layout lacks some required views, binding fails with a NullPointerException that names only the first missing one. If a layout variant drops or renames several views, you find them one failed run at a time. The error should name every required view that is absent, in the order binding looks them up. When only one view is missing, the message must stay exactly as it is today, and successful binding must not change. This makes broken layout variants quicker to diagnose, both in tests and on devices.

Today bind runs its seven lookups inside the labelled block missingId. Before each search it sets id to the view's resource ID. At the first null result it breaks out, so id holds that view's ID. The code after the block passes that single id to getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to the name. Views after the first missing one are never searched, so the message can only ever name one of them.

The need comes straight from that early exit. Suppose a root is missing both btnRateUs and native_small. Today the block exits with id equal to R.id.btnRateUs. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/btnRateUs. Nothing says that native_small is missing too. After btnRateUs is fixed, the same call fails again, this time naming native_small.

One option is to rewrite bind so no lookup breaks early: collect misses into a list and build the error at the end. That would restructure the whole method and every lookup site, and put the success path at risk, which is the path every screen depends on. I keep the labelled block exactly as it is and add the extra work only to the failure path. After the break, I scan the required IDs that come after the first missing one and collect the names of any that are also absent. The successful path gains no work, and when all seven views are found the code behaves as before.

To scan in the right order, the class needs the required IDs in the order bind uses them. I add a private static final int array, REQUIRED_IDS, listing R.id.btnPrivacyPolicy through R.id.settings_back_button_text in the same sequence as the block. The tail starts a StringBuilder with the name of id, exactly as it resolves the name today. It then walks the array with a pastFirst flag that turns on once it reaches id. Every later ID whose ViewBindings.findChildViewById result is null adds ", " plus its resource name. IDs before id need no check, because the block already found each of them. The exception type and the "Missing required view with ID: " prefix stay the same.

Edge cases. With exactly one view missing, no later lookup fails and nothing is appended, so the message matches today's text character for character. If btnPrivacyPolicy is missing along with all the others, the message lists all seven names, comma-separated, in lookup order. If only settings_back_button_text is missing, the scan reaches the end of the array with nothing after id, and the message names just that view. The array and the block must be kept in step. If a view is ever added to bind but not to REQUIRED_IDS, the first-missing name is still right and only the extra names would be incomplete.

For the example above, the new message names btnRateUs first, then ", " and the name ending in id/native_small. For a root missing only btnRateUs, it is identical to the current one.

Some comments now need mending. The file header says bind names the first absent view, and it now names every absent one in lookup order. The example comment inside bind says the later views are never searched. That is still true inside the block, but the scan after it does search them, so the comment has to say so. The comment about getResourceName also now applies to each collected id, not to one.

For tests, the existing missing-view check expects btnPrivacyPolicy in the message. That still holds, because that name always comes first. If that helper compares the whole message rather than checking for the name, and its test root lacks more than one view, it probably needs to accept the longer text; that still has to be checked. A new case should bind a root missing two non-adjacent views and assert that both names appear, in bind order, separated by ", ". Another should assert that a single missing view produces exactly the old message.

@@ -2,7 +2,8 @@
  * Binds the about_activity layout to typed fields: four LinearLayout rows, a FrameLayout named
  * nativeSmall, and the back ImageView and its label. Callers either inflate, which builds the view
  * tree and then calls bind, or call bind directly on an existing tree. bind looks up every
- * required child and throws a NullPointerException naming the first one absent. getRoot returns
+ * required child and throws a NullPointerException naming every one absent, in lookup order and
+ * separated by commas. getRoot returns
  * the ConstraintLayout that the lookups searched.
  */
 package com.fenvetra.smartcalculator.databinding;
@@ -24,6 +25,13 @@
 import com.fenvetra.smartcalculator.R;
 
 public final class AboutActivityBinding implements ViewBinding {
+  /**
+   * Every required view ID, in the order bind looks them up; used to name all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnPrivacyPolicy, R.id.btnRateUs,
+      R.id.btnShareApp, R.id.btnTermCondition, R.id.native_small, R.id.settings_back_button,
+      R.id.settings_back_button_text};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,7 +107,8 @@
     int id;
     // Each lookup sets id before searching, so a break leaves id at the first missing view. For
     // example, if btnRateUs is absent, the block exits with id equal to R.id.btnRateUs and the
-    // later views are never searched.
+    // later views are not searched inside the block; the scan after it checks them for the
+    // error message.
     missingId: {
       id = R.id.btnPrivacyPolicy;
       LinearLayout btnPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
@@ -148,8 +157,20 @@
       return new AboutActivityBinding((ConstraintLayout) rootView, btnPrivacyPolicy, btnRateUs,
           btnShareApp, btnTermCondition, nativeSmall, settingsBackButton, settingsBackButtonText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    // The block stopped at the first missing view; the views after it are checked here so that
+    // one failure names every absent view, in the order bind looks them up.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
